The steps that fill and open the applicant cost center menu are written out twice, and the cached-or-reload decision repeats a check already settled just above it. Keep each in one place, so the two ways of opening the menu cannot drift apart. Behaviour must stay the same.

The menu can open in two ways: when a type 31 response arrives in onData, and when a tap in onComponentSelected finds that the key has not changed. Both hand costBean.getData().getList() to the menu and then call show(). These two calls belong together, because the menu should always open with the rows of the current costBean. If someone later changed how the list is prepared in one branch only, a fresh load and a cached reopen would display different things. I want a single private method that does both steps.

The condition that picks the cached branch also does more than it needs to. By that point an empty component.getValue() has already led to the toast and a return, so the key is known to be non-empty. A null or empty lastCostCenterValue can never equal a non-empty key, so TextUtils.equals alone gives the right answer, and it accepts null. Reading the key once into a local, profitCenterCode, makes this easy to see: the value that passes the empty check is the same one that is compared, remembered and sent to loadCostCentres. component.getValue() is probably a plain getter, so reading it once should make no difference.

Two examples show that the outcome holds. With lastCostCenterValue null and a key of "A", the present condition fails at the isEmpty test; the new one fails because null does not equal "A". Both go on to show the loading dialog and request "A". With "A" remembered and "A" selected, both conditions are true, and the menu opens if costBean is set.

I keep the costBean null check in the tap branch and out of the shared method. The key is remembered before the request is sent, so a second tap can match while no data has arrived yet, and that tap must still do nothing. onData assigns costBean immediately before opening the menu, so it needs no such check. A test should pin down the first load, a repeated tap with the same key, a changed key, and an empty key that only produces the toast.

@@ -64,9 +64,16 @@
         // dialog.
         if (type == 31) {
             costBean = (ApplicantCostBean) object;
-            menu.setApplicantCostData(costBean.getData().getList());
-            menu.show();
+            showCostCenterMenu();
         }
+    }
+
+    /**
+     * Opens the menu with the rows of costBean, which must already be set.
+     */
+    private void showCostCenterMenu() {
+        menu.setApplicantCostData(costBean.getData().getList());
+        menu.show();
     }
 
     @Override
@@ -99,23 +106,23 @@
         if (component == null) {
             return;
         }
-        if (TextUtils.isEmpty(component.getValue())) {
+        String profitCenterCode = component.getValue();
+        if (TextUtils.isEmpty(profitCenterCode)) {
             //请先选申请人利润中心
             ToastUtils2.show("请先选择申请人利润中心");
             return;
         }
         // Example: the list for key "A" was loaded; a new tap while 571 is still "A" shows the
         // cached list, but if 571 is now "B", the loading dialog appears and "B" is requested.
-        if (!TextUtils.isEmpty(lastCostCenterValue) && TextUtils.equals(lastCostCenterValue, component.getValue())) {
+        if (TextUtils.equals(lastCostCenterValue, profitCenterCode)) {
             //直接显示数据
             if (costBean != null) {
-                menu.setApplicantCostData(costBean.getData().getList());
-                menu.show();
+                showCostCenterMenu();
             }
         } else {//重新加载请求数据
             LoadingDialogHelper.show(context);
-            lastCostCenterValue = component.getValue();
-            presenter.loadCostCentres(companyId, component.getValue());
+            lastCostCenterValue = profitCenterCode;
+            presenter.loadCostCentres(companyId, profitCenterCode);
 
         }
     }
